A statistics request reaches this class as raw integers and strings. The statistic items are index numbers and the time column is a text name. The only way to turn them into the nested enum constants is fromOrdinal, which indexes values() and throws for anything out of range. It also ignores the index a personWorkEnum constant carries. Callers need a safe way to turn these request values into constants. Unknown or malformed input should be skipped or reported as absent rather than crashing. The stored fields and every existing method must behave as they do today.

Today each of the three nested enums has a single way in from outside: fromOrdinal(int), which returns values()[ordinal]. The class header and the javadoc on each enum already say what that means. timeCategoryEnum accepts 0 to 3, personWorkEnum 0 to 7 and partExamWorkEnum 0 or 1. Anything else throws an ArrayIndexOutOfBoundsException. Nothing else in these lines turns a request value into a constant. The request values themselves are an Integer[] named statisticianItem and a String named timeTypeName.

For the statistic items this is awkward in two ways. First, the program treats statisticianItem entries as personWorkEnum index values. The expense service compares personWorkEnum.QADOCTOR.getIndex() with statisticianItem[j], so the natural lookup is by the index field, not by position. The two agree only because the constants are declared as REGISTER(0) to REVISEDOCTOR(7) in order. The javadoc above the constants already warns that reordering breaks this, and setIndex can change an index at run time. Second, statisticianItem is an array of boxed Integer filled from the request. A null entry, or a value such as 9 that no constant carries, has no safe path through the existing code.

For the time column, timeTypeName is stored as text. The comment next to it lists EXAMINEDT, REGTIME, WRITEEND and AUDITEND, which are exactly the identifiers of timeCategoryEnum. Yet no method in the class maps that text to the constant. The only standard route, valueOf, is case-sensitive and throws IllegalArgumentException on unknown text.

I want lookups that live next to the enums they serve, plus a few resolve methods on the request object itself, so callers stop repeating the loop and the bounds reasoning. I am not going to change fromOrdinal or dirName at all. Their behaviour, including the exception, is documented in the header and in their javadoc, and other code may rely on it. I am also not touching any setter, getter or field. The header promise that fields are stored and returned unchanged stays true, and I extend the header instead of rewriting it.

Each enum gets isValidOrdinal(int), which answers exactly the question fromOrdinal leaves to the caller: ordinal >= 0 && ordinal < values().length. Each enum also gets a name lookup that ignores case and surrounding blanks and returns null for null, blank or unknown text. For personWorkEnum I call it fromCode, to keep it apart from the label. The same loop would otherwise appear three times, so I put it in one private static generic helper, findByName(E[] constants, String name), at the end of the outer class. Nested enums can call a private static method of the enclosing class. The helper takes the values() array from each caller, so it needs no reflection.

personWorkEnum also gets two lookups of its own. fromIndex(int) walks values() and returns the first constant whose getIndex() equals the value, or null. Declaration order decides the winner if setIndex has ever left two constants with the same index. fromLabel(String) compares the trimmed text with each constant's label from getName(). It compares exactly, because the labels are Chinese text where case does not apply. A constant whose label was set to null never matches, because trimmed.equals(null) is false. I keep the existing comment that warns about the private name field shadowing Enum.name(), and I name the two lookups so that "code" means the identifier and "label" means the field.

On the request object, resolveTimeCategory() returns timeCategoryEnum.fromName(timeTypeName). I deliberately do not fall back to timeType. The field comment on timeType lists 0, 1 and 2 for registration, writing and audit. The comment on timeTypeName lists four names, with REGTIME in parentheses. Any mapping between the two would be a guess, so I say in the timeType comment that the resolver reads only the name. resolveStatisticianWorks() walks statisticianItem in order through fromIndex. It skips null entries and unmatched values, keeps each constant once at its first position, and returns a fresh ArrayList, empty when the array is null or empty. containsStatisticianWork(personWorkEnum) performs the same comparison the service writes inline, but it skips null entries instead of unboxing them. resolveStatisticianLabels() maps the resolved works to their labels for print headings.

The naming matters. The class is Serializable and is almost certainly bound from and possibly written to JSON. A method called getTimeCategory or getStatisticianWorks would appear as a new bean property and change whatever a JSON tool emits for this object. Java serialization only looks at fields, so it is unaffected either way. Prefixing with resolve and contains keeps introspection blind to the new methods. This leaves the request format and any saved or logged form exactly as they are.

Some examples. Take statisticianItem = {4, null, 9, 5, 4}. A caller walking it with personWorkEnum.fromOrdinal(item) gets QADOCTOR for 4, then a NullPointerException on the unboxing of the null. It would also hit an ArrayIndexOutOfBoundsException at 9 had it got that far. With the new method, resolveStatisticianWorks() returns [QADOCTOR, WRITEDOCTOR]. It skips the null and the 9 and drops the second 4. containsStatisticianWork(QADOCTOR) is true and containsStatisticianWork(REGISTER) is false. resolveStatisticianLabels() gives ["QA工作量", "书写量"].

For timeTypeName = " writeend ", timeCategoryEnum.valueOf would throw IllegalArgumentException, while resolveTimeCategory() returns WRITEEND. For "AUDITEND" both give AUDITEND. For "(REGTIME)", null or "" the resolver returns null rather than guessing. timeCategoryEnum.isValidOrdinal(3) is true and isValidOrdinal(4) is false, matching the javadoc that says 4 throws.

The edge cases follow from these rules. Negative integers fail isValidOrdinal and match no index unless setIndex put one there. Deduplication uses List.contains, which is fine for at most eight constants. The lists are new objects each call, so callers may modify them without touching the stored array. If some caller has reassigned indexes through setIndex, fromIndex follows the new indexes while fromOrdinal keeps following positions. That difference is the point of having both, and I record it in the javadoc above the constants.

Besides the new methods, several comments need updating so they stay true. The file header gains a paragraph on the lookups and the resolve methods. The timeType field comment notes that the resolver ignores timeType. The statisticianItem field gains a javadoc saying its entries are read as personWorkEnum indexes. The comment above the personWorkEnum constants mentions that fromIndex does not depend on position. I need imports for java.util.ArrayList and java.util.List. Everything else uses only the enums' own values(), name() and accessors.

A test should pin down several things. fromOrdinal still throws for 4, 8 and 2 on the three enums, respectively. isValidOrdinal agrees with those bounds. fromName and fromCode accept any case and surrounding blanks and return null for null, blank and unknown text. fromLabel matches "书写量" to WRITEDOCTOR and rejects "writedoctor". fromIndex(i) equals fromOrdinal(i) for 0 to 7 with unmodified constants and is null for 8. resolveStatisticianWorks on {4, null, 9, 5, 4} yields [QADOCTOR, WRITEDOCTOR], and on null yields an empty list. Tests that call setIndex must restore the value, since the constants are shared across the whole run.

@@ -4,10 +4,18 @@
  * unchanged by their accessors. Each enum's fromOrdinal indexes values() directly, so the integer
  * must lie between 0 and the constant count minus one, or an ArrayIndexOutOfBoundsException is
  * thrown; dirName returns the constant's identifier in lower case.
+ *
+ * Besides fromOrdinal, each enum offers isValidOrdinal and a lookup by identifier, and
+ * personWorkEnum also looks constants up by its index field or by its label; these lookups return
+ * null instead of throwing when nothing matches. The resolve and contains methods of the class
+ * apply them to timeTypeName and statisticianItem without changing the stored fields. They are not
+ * named as getters, so bean and JSON tools do not treat them as properties.
  */
 package com.daltelin.models.ris;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RisExpenseManagerParam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +26,7 @@
 	private String[] reqDoctors;
 	/**
 	 * A primitive int, so an unset value reads as 0; this class does not keep it consistent with
-	 * timeTypeName.
+	 * timeTypeName. resolveTimeCategory reads only timeTypeName and never looks at this value.
 	 */
 	private int timeType; // 0 登记时间,1书写时间, 2审核时间
 	private String timeTypeName;// EXAMINEDT,(REGTIME),WRITEEND,AUDITEND
@@ -45,6 +53,10 @@
 	 */
 	private String[] statistician; // 统计打印项
 
+	/**
+	 * Entries are read as personWorkEnum index values by resolveStatisticianWorks,
+	 * resolveStatisticianLabels and containsStatisticianWork; the array itself is stored as given.
+	 */
 	private Integer[] statisticianItem; // 统计打印项
 	/**
 	 * doctorId and doctorIds are kept apart, so a caller may set either one, both or neither.
@@ -98,6 +110,21 @@
 			return values()[ordinal];
 		}
 		/**
+		 * Tells whether fromOrdinal accepts the value, that is whether it lies between 0 and the
+		 * constant count minus one: 3 gives true, 4 and -1 give false.
+		 */
+		public static boolean isValidOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < values().length;
+		}
+		/**
+		 * Finds the constant whose identifier matches the text, ignoring case and surrounding
+		 * blanks, so "WRITEEND", "writeend" and " WriteEnd " all give WRITEEND. Returns null for
+		 * null, blank or unknown text instead of throwing as valueOf does.
+		 */
+		public static timeCategoryEnum fromName(String name) {
+			return findByName(values(), name);
+		}
+		/**
 		 * Lower-cases name(), so WRITEEND becomes "writeend".
 		 */
 		public String dirName() {
@@ -108,7 +135,8 @@
 		/**
 		 * Each constant's index equals its declaration position, 0 to 7, so
 		 * fromOrdinal(i).getIndex() returns i; reordering or inserting constants breaks that
-		 * match.
+		 * match. fromIndex looks a constant up by its index field instead and does not depend on
+		 * the declaration position.
 		 */
 		REGISTER(0, "登记量"), TECHNICIAN(1, "摄片量"), FZSPL(2, "辅助摄片量"), SHOOTSTUDENT(3, "学生摄片量"), QADOCTOR(4, "QA工作量")
 		, WRITEDOCTOR(5, "书写量"), AUDITDOCTOR(6, "审核量"), REVISEDOCTOR(7, "修订量");
@@ -116,6 +144,51 @@
 			return values()[ordinal];
 		}
 		/**
+		 * Tells whether fromOrdinal accepts the value, that is whether it lies between 0 and the
+		 * constant count minus one.
+		 */
+		public static boolean isValidOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < values().length;
+		}
+		/**
+		 * Finds the constant whose index field equals the value. With the declared indexes this
+		 * gives the same constant as fromOrdinal for 0 to 7, but it follows the index field if
+		 * setIndex has changed it, and it returns null rather than throwing when no constant
+		 * carries the value. If two constants share an index, the one declared first wins.
+		 */
+		public static personWorkEnum fromIndex(int index) {
+			for (personWorkEnum work : values()) {
+				if (work.getIndex() == index) {
+					return work;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Finds the constant whose identifier matches the text, ignoring case and surrounding
+		 * blanks, so "qadoctor" gives QADOCTOR. Returns null for null, blank or unknown text.
+		 */
+		public static personWorkEnum fromCode(String code) {
+			return findByName(values(), code);
+		}
+		/**
+		 * Finds the constant whose label, as returned by getName(), equals the trimmed text
+		 * exactly; "书写量" gives WRITEDOCTOR. Returns null for null text or when no label
+		 * matches.
+		 */
+		public static personWorkEnum fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (personWorkEnum work : values()) {
+				if (trimmed.equals(work.getName())) {
+					return work;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Uses Enum.name(), the constant identifier, not the label held in the name field:
 		 * REGISTER gives "register", not its label.
 		 */
@@ -163,6 +236,19 @@
 		public static partExamWorkEnum fromOrdinal(int ordinal) {
 			return values()[ordinal];
 		}
+		/**
+		 * Tells whether fromOrdinal accepts the value: only 0 and 1 give true.
+		 */
+		public static boolean isValidOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < values().length;
+		}
+		/**
+		 * Finds the constant whose identifier matches the text, ignoring case and surrounding
+		 * blanks, so "isbedside" gives ISBEDSIDE. Returns null for null, blank or unknown text.
+		 */
+		public static partExamWorkEnum fromName(String name) {
+			return findByName(values(), name);
+		}
 		public String dirName() {
 			return name().toLowerCase();
 		}
@@ -272,6 +358,15 @@
 		this.timeTypeName = timeTypeName;
 	}
 
+	/**
+	 * Resolves timeTypeName with timeCategoryEnum.fromName, so "AUDITEND" and "auditend" both give
+	 * AUDITEND. Returns null when the name is unset, blank or matches no constant. timeType is not
+	 * consulted, since this class keeps no mapping between the two.
+	 */
+	public timeCategoryEnum resolveTimeCategory() {
+		return timeCategoryEnum.fromName(timeTypeName);
+	}
+
 	public String getSubExaminePartType() {
 		return subExaminePartType;
 	}
@@ -337,6 +432,60 @@
 		this.statisticianItem = statisticianItem;
 	}
 
+	/**
+	 * Resolves statisticianItem to personWorkEnum constants through personWorkEnum.fromIndex, in
+	 * the order of the array. Null entries and values that match no constant's index are skipped,
+	 * and a constant that appears more than once is kept only at its first position, so
+	 * {4, null, 9, 5, 4} gives [QADOCTOR, WRITEDOCTOR]. Returns an empty list when statisticianItem
+	 * is null or empty; the list is a fresh copy and the stored array is left unchanged.
+	 */
+	public List<personWorkEnum> resolveStatisticianWorks() {
+		List<personWorkEnum> works = new ArrayList<personWorkEnum>();
+		if (statisticianItem == null) {
+			return works;
+		}
+		for (Integer item : statisticianItem) {
+			if (item == null) {
+				continue;
+			}
+			personWorkEnum work = personWorkEnum.fromIndex(item.intValue());
+			if (work != null && !works.contains(work)) {
+				works.add(work);
+			}
+		}
+		return works;
+	}
+
+	/**
+	 * Returns the labels held by the constants of resolveStatisticianWorks(), in the same order,
+	 * for the headings of a printed statistic.
+	 */
+	public List<String> resolveStatisticianLabels() {
+		List<personWorkEnum> works = resolveStatisticianWorks();
+		List<String> labels = new ArrayList<String>(works.size());
+		for (personWorkEnum work : works) {
+			labels.add(work.getName());
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether statisticianItem holds the index of the given constant, the same test as
+	 * comparing work.getIndex() with each entry. Returns false for a null constant or when
+	 * statisticianItem is null; null entries never match.
+	 */
+	public boolean containsStatisticianWork(personWorkEnum work) {
+		if (work == null || statisticianItem == null) {
+			return false;
+		}
+		for (Integer item : statisticianItem) {
+			if (item != null && item.intValue() == work.getIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMyHospitalID() {
 		return myHospitalID;
 	}
@@ -401,4 +550,24 @@
 		this.workState = workState;
 	}
 
+	/**
+	 * Shared by the enums' name lookups: returns the constant whose identifier equals the trimmed
+	 * text ignoring case, or null for null or blank text and when nothing matches.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
